Carrier category edits in the PD table go straight into the PD objects, and the value that was there before is lost. The edit panel therefore has no way to tell whether the user changed anything, which PDs were touched, or how to take a wrong choice back. The table model should be able to answer whether there are changes, for a single row and for the whole table, list the PDs concerned, and put the earlier categories back for one row or for all. After a save, the current values should count as the new starting point. Editing itself must behave as it does today.

The model writes every edit of the last column directly into the PD it belongs to. When the combo box delivers a value, the branch for COL_CARRIER_CAT calls the setter on the PD, and "None" becomes null. Nothing reads the old category first, so once the setter has run the previous value exists nowhere in the model.

That matters because the list passed to setData is kept rather than copied. The panel hands over its own PDs and works on the same objects, so an edit in the table is at once an edit of the panel's data. A cancel action, a question about unsaved changes or a save limited to touched PDs would each need the earlier value, and today the panel would have to take its own snapshot before the user starts.

The model is the right place for this knowledge, because every edit the user makes in the table passes through setValueAt. One option would be to buffer edits and write them to the PDs only on an explicit apply. I reject it: the header comment promises that the caller sees every change, and the panel fetches PDs with getPDAtRow and probably expects them to carry the current category. Writing through stays, and the model merely remembers what it overwrites.

The next question is when to remember. Taking a snapshot of all PDs in setData looks simple, but the list is live, and a caller may add PDs to it afterwards; those would have no recorded value. Recording the category just before the first write to a PD avoids that, and it costs nothing for rows that nobody touches. Later edits of the same PD must not overwrite the record, so it is taken only if the PD has none yet.

The record is a map from PD to its former category. I use an IdentityHashMap rather than a HashMap. I have not checked whether PD defines its own equals and hashCode, and if its hash took in the carrier category, the very edit being tracked would make the entry impossible to find. Identity is also what is meant here: this particular object was edited.

A former category of null is legitimate, since null is what "None" stores. So the test for an existing record has to be containsKey and not a null check on get. With a null check, a PD that started as null and was set to "CC1" and then "CC2" would have "CC1" recorded as its original on the second edit, and taking the change back would give the wrong answer.

Take a PD that holds "CC1". Under the present code, choosing "CC2" leaves the PD with "CC2" and no trace of "CC1". With the new code the PD also holds "CC2" right away, but originalCCs maps it to "CC1", hasChanges returns true and getChangedPDs contains that PD. Calling revertRow for its row sets "CC1" again, after which hasChanges is false if no other row differs. If the user instead picks "CC1" again by hand, the result is the same, because the comparison is made against the current value when the question is asked and not counted per edit.

Now take a PD whose category is null. Choosing "None" stores null again; the record says null, the current value is null, and the row is not reported as changed. Choosing the empty combo entry is different: the existing comment says it is stored as given, so the PD goes from null to an empty string. I report that as a change. The two may well look alike on screen, but the object that would be saved really is different, and reverting restores the null exactly. Treating them as equal would hide a difference from whoever does the saving.

Restoring a category leaves the record in place instead of removing it. That keeps the code safe if the same PD object occurs in two rows: getChangedPDs then holds it twice, and removing the entry on the first pass would make the second pass read null from the map and wipe the category. With the entry kept, the second pass writes the same value again. A stale entry does no harm, since an unchanged PD compares equal to it.

All the questions are answered by walking the rows, so the result of getChangedPDs comes in table order, and only PDs that are still in the list count. A PD that the caller has taken out of the list after an edit keeps its edited category and is neither reported nor reverted. That seems the least surprising rule, because the table no longer speaks for that PD. The row methods check for a null PD, so a row index of -1 simply gives false or does nothing.

There are two moments when the record must be forgotten. A call to setData starts a new set of data, so originals from before no longer apply, even when the same list object is passed again. The other is a successful save, for which acceptChanges exists; without it a later revert would go back past what has been stored. Whether the panel calls setData again in the middle of an editing session still has to be checked when it starts to use these methods, because such a call makes everything edited so far the new baseline.

Events follow the extent of what was changed. Reverting everything fires fireTableDataChanged, the same event that setData fires, while reverting one row fires only an update of that row, so a JTable can keep its selection. Neither fires if nothing differed. One trap remains on the caller's side: JTable does not close an open cell editor on a data change, so an editor left open could write its value back after the revert. The model cannot reach the editor, so the comment on revertChanges tells the caller to cancel editing first.

For existing callers nothing shifts. The constructor, setData, getPDAtRow and the default category map are used as before, and setValueAt stores what it stored before; it only reads the old category beforehand. Changes that other code makes directly on a PD without going through the table are not recorded, unless the PD has already been edited here, in which case the comparison sees the current value anyway. The class comment gains a few sentences, since remembering former values is now part of what this model does.

A test should pin down the cases where a simpler version would fail: two successive edits followed by a revert give the first value and not the middle one; a null original comes back as null; picking the original value by hand clears the changed state; the empty entry on a null category counts as changed. It should also check that acceptChanges and setData both leave hasChanges false while the PDs keep their edited categories, and that getChangedPDs follows the order of the list.

@@ -4,12 +4,18 @@
  * "pdName:mainPdName" that the edit panel fills through getBranchRoutePDCCs. Only the last column
  * is editable, and edits are written straight into the PD objects. The list given to setData is
  * kept, not copied, so the caller sees every change.
+ *
+ * The model remembers the carrier category each PD had before its first edit in the table. With
+ * that it can tell which PDs were changed and put the former categories back. setData and
+ * acceptChanges make the current categories the new starting point.
  */
 package com.jalderia.erfsa.client.gui.panelspecedit.masterdata.carriercategory;
 
 import com.jalderia.erfsa.bl.splitting.PD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -40,12 +46,20 @@
 
     private List<PD> pds = new Vector<PD>();
 
+    /**
+     * Carrier category of each edited PD before its first edit; null is a valid value. Keyed by
+     * identity, so that editing a PD can never make its entry unreachable.
+     */
+    private Map<PD,String> originalCCs = new IdentityHashMap<PD,String>();
+
     public CarrierCategoryEditTableModel() {
         super();
     }
 
     public void setData(List<PD> pds) {
         this.pds = pds;
+        // New data, new starting point: former categories of earlier edits no longer apply.
+        originalCCs.clear();
         fireTableDataChanged();
     }
 
@@ -123,6 +137,7 @@
 
         switch (column) {
             case COL_CARRIER_CAT:
+                rememberOriginalCC(pd);
                 // "None" clears the carrier category on the object.
             	if ("None".equals(aValue)) {
                     // Any other value, including the empty first combo entry, is stored as given.
@@ -139,6 +154,86 @@
     }
 
  
+    /**
+     * Tells whether any PD in the table has a carrier category other than its former one.
+     */
+    public boolean hasChanges() {
+        return !getChangedPDs().isEmpty();
+    }
+
+    public boolean isChangedAtRow(int row) {
+        PD pd = getPDAtRow(row);
+        return pd != null && isChanged(pd);
+    }
+
+    /**
+     * Returns the changed PDs in table order, as a new list.
+     */
+    public List<PD> getChangedPDs() {
+        List<PD> changed = new ArrayList<PD>();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isChangedAtRow(row)) {
+                changed.add(getPDAtRow(row));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the former carrier category back for the PD in the given row.
+     */
+    public void revertRow(int row) {
+        PD pd = getPDAtRow(row);
+        if (pd != null && isChanged(pd)) {
+            restoreOriginalCC(pd);
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /**
+     * Puts the former carrier categories back for all changed PDs in the table. An open cell
+     * editor should be cancelled first, otherwise it can write its value again afterwards.
+     */
+    public void revertChanges() {
+        List<PD> changed = getChangedPDs();
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (PD pd : changed) {
+            restoreOriginalCC(pd);
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Makes the current carrier categories the new starting point, for example after saving.
+     */
+    public void acceptChanges() {
+        originalCCs.clear();
+    }
+
+    private void rememberOriginalCC(PD pd) {
+        // Only the first edit counts; containsKey, because the former category may be null.
+        if (!originalCCs.containsKey(pd)) {
+            originalCCs.put(pd, pd.getCarrierCategory());
+        }
+    }
+
+    private void restoreOriginalCC(PD pd) {
+        // The entry stays, so restoring the same PD twice is harmless.
+        pd.setCarrierCategory(originalCCs.get(pd));
+    }
+
+    private boolean isChanged(PD pd) {
+        if (!originalCCs.containsKey(pd)) {
+            return false;
+        }
+        // null and the empty string look the same in the table but count as different here.
+        String original = originalCCs.get(pd);
+        String current = pd.getCarrierCategory();
+        return original == null ? current != null : !original.equals(current);
+    }
+
 	public Map<String,String> getBranchRoutePDCCs() {
 		return branchRoutePDCCs;
 	}
